The activity binder is driven by bare numbers, so callers write things like `new ActivityBinder(this, 2)` and have to read the class comment to know that 2 means the login screen. There is also no way to ask which layout a binder will inflate without inflating a whole view tree. The layout for each kind is written out separately in every branch. Callers should get named values for the kinds and a cheap query that returns a binder's layout resource. The query and the inflation must never disagree, and existing numeric callers must keep working unchanged.

Today `inflateBinding` switches on `kind` and each branch hard-codes its own `R.layout` reference. Case 0 inflates `activity_event_main`. Cases 1 to 5 inflate image, login, change password, forgot password and register. The default branch inflates `activity_success_modal`. The only way to learn the kind-to-layout mapping is to read that switch or the javadoc on `kind`. The only way to use the mapping at runtime is to inflate, and that builds a fresh, unattached view tree every time.

Callers build binders with literal integers: the image, login, change password and register activities pass 1, 2, 3 and 5. Nothing in the type stops a typo. A mistyped 6, or a 7, quietly produces the success modal binding, because the default branch covers every value outside 0 to 5, negatives included. That behaviour is deliberate and I keep it. But a reader of `new ActivityBinder(this, 3)` cannot tell what 3 means without opening this class.

I want two things. The first is public named constants for the kinds. The second is a method, `getLayoutId`, that returns the layout resource the binder's kind selects. `inflateBinding` will itself call `getLayoutId`, so the mapping exists in exactly one place. Otherwise there would be a second switch that could drift from the inflation switch, and a binder could report one layout while inflating another.

The constants are `KIND_EVENT_MAIN` = 0, `KIND_IMAGE` = 1, `KIND_LOGIN` = 2, `KIND_CHANGE_PASSWORD` = 3, `KIND_FORGOT_PASSWORD` = 4 and `KIND_REGISTER` = 5. The success modal needs a representative value even though any out-of-range number selects it, so I use 6 for `KIND_SUCCESS_MODAL` and say in its javadoc that it is only the canonical choice. All of these are `static final int` with literal initialisers. That makes them compile-time constants, so I can use them as `case` labels in both switches and the labels read as names rather than digits. The default branch stays a plain `default:`, because it must keep catching every other value. The existing `kind` and `owner` fields, the constructor and `getValue2` are untouched. The integer literals passed today compile and behave exactly as before.

`getLayoutId` is a switch over `kind` with the same shape as `inflateBinding`. The constants map to `R.layout.activity_event_main`, `activity_image`, `activity_login`, `activity_change_password`, `activity_forgot_password` and `activity_register`. The default returns `R.layout.activity_success_modal`. It touches neither the activity nor its inflater, so it is safe to call before the activity sets content, which matches what the `owner` javadoc promises. The `R.layout` fields are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

With the layout coming from one method, the five container cases become identical apart from the binding class they construct. I could keep each case's inflate, null check and cast and just swap the layout argument for `getLayoutId()`. That leaves five copies of the same six lines and their comments. Instead I add a private helper, `inflateContainerRoot`, which takes the activity and does the same steps in the same order. It calls `getLayoutInflater()` and inflates `getLayoutId()` with a null parent and `attachToRoot` false. It throws `NullPointerException("rootView")` if the result is null. Finally it casts the root to `FragmentContainerView`. Each case is then a single `return new ActivityXBinding(inflateContainerRoot(activity));`.

The cast failure behaviour is the same: a layout whose top element is not a `FragmentContainerView` still throws `ClassCastException`, now from inside the helper. The comments about the bare `rootView` message and the cast move into the helper with it.

Kind 0 and the default branch keep their child lookups exactly as they are. They look up each id in turn, track it in `i` or `i2`, cast the root to `ConstraintLayout` or `CoordinatorLayout`, and report the first missing id through `getResourceName`. The only change there is that their inflate calls read `getLayoutId()` instead of naming the layout directly, and case 0's label becomes `KIND_EVENT_MAIN`. The "Missing required view with ID: " text and the order of lookups stay as they are.

Two examples. With kind 2, the present code inflates `R.layout.activity_login` directly and wraps it in `ActivityLoginBinding`; nothing else can report that layout. Under the new lines, `getLayoutId()` returns `R.layout.activity_login`, and `inflateBinding()` passes that same value to the inflater inside the helper, producing the same `ActivityLoginBinding`. With kind -1, the present code falls to `default` and inflates `activity_success_modal`. Now `getLayoutId()` also falls to its `default` and returns `R.layout.activity_success_modal`, and `inflateBinding()` inflates that and builds `ActivitySuccessModalBinding` exactly as before. Kind 6 behaves the same way, which is why calling it canonical rather than exclusive is honest.

One edge I checked is the class comment at the top. It describes kinds 1 to 5 as expecting a container root, and kind 0 and every other value as doing child lookups. That stays true, so I only add a sentence saying `getLayoutId` reports the selected layout without inflating anything. The `kind` javadoc keeps its list of meanings but now points at the constants. The comment "Catches every kind other than 0 to 5" on the default branch remains accurate because the labels still cover exactly 0 through 5.

Nothing outside this class has to change. Callers can move from literals to the constants whenever convenient. `ActivityBinder(this, 1)` and `ActivityBinder(this, KIND_IMAGE)` compile to the same thing.

A test should pin down several things. For each of 0 through 6, plus a negative and a large value, `getLayoutId` returns the layout named above. For each kind, `inflateBinding` produces a root inflated from that same id, which can be checked by the root's type and by the binding class returned. Kind 1 with a mocked inflater returning null still throws `NullPointerException` with message `rootView`. Missing child ids in kind 0 and in the success modal are still named in the message. The test should also assert that each constant equals the literal the existing activities pass, so nobody renumbers them later.

@@ -4,7 +4,8 @@
  * Supplier by delegating to inflateBinding. Kinds 1 to 5 expect the layout root itself to be a
  * FragmentContainerView and wrap only that root. Kind 0, and every value outside 1 to 5, looks up
  * required child views one after another and stops at the first one that is not found. Each call
- * inflates a new tree; nothing is cached or shared between calls.
+ * inflates a new tree; nothing is cached or shared between calls. getLayoutId reports which
+ * layout the kind selects without inflating anything.
  */
 package app.main;
 
@@ -38,9 +39,28 @@
 
 public final class ActivityBinder implements Supplier {
 
+    /** Kind for the event main layout. */
+    public static final int KIND_EVENT_MAIN = 0;
+    /** Kind for the image layout. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind for the login layout. */
+    public static final int KIND_LOGIN = 2;
+    /** Kind for the change password layout. */
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    /** Kind for the forgot password layout. */
+    public static final int KIND_FORGOT_PASSWORD = 4;
+    /** Kind for the register layout. */
+    public static final int KIND_REGISTER = 5;
+    /**
+     * Kind for the success modal. Any value outside 0 to 5 selects the same layout; this one is
+     * simply the canonical choice.
+     */
+    public static final int KIND_SUCCESS_MODAL = 6;
+
     /**
      * Picks the layout: 0 event main, 1 image, 2 login, 3 change password, 4 forgot password, 5
-     * register, and any other value, including negatives, the success modal.
+     * register, and any other value, including negatives, the success modal. The KIND_ constants
+     * name these values.
      */
     public final int kind;
     /**
@@ -56,15 +76,50 @@
     }
 
     /**
+     * Returns the layout resource that inflateBinding inflates for this kind, without touching
+     * the activity or inflating anything.
+     */
+    public final int getLayoutId() {
+        switch (this.kind) {
+            case KIND_EVENT_MAIN:
+                return R.layout.activity_event_main;
+            case KIND_IMAGE:
+                return R.layout.activity_image;
+            case KIND_LOGIN:
+                return R.layout.activity_login;
+            case KIND_CHANGE_PASSWORD:
+                return R.layout.activity_change_password;
+            case KIND_FORGOT_PASSWORD:
+                return R.layout.activity_forgot_password;
+            case KIND_REGISTER:
+                return R.layout.activity_register;
+            default:
+                return R.layout.activity_success_modal;
+        }
+    }
+
+    private FragmentContainerView inflateContainerRoot(AppCompatActivity activity) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View inflate = layoutInflater.inflate(getLayoutId(), (ViewGroup) null, false);
+        // Kinds 1 to 5 throw with the bare message rootView when the inflater returns null.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The root itself is the container, so the layout's top element must be a
+        // FragmentContainerView or the cast fails.
+        return (FragmentContainerView) inflate;
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the returned root is not attached
      * anywhere and the caller must install it, for example as the content view.
      */
     public final Binding inflateBinding() {
         AppCompatActivity activity = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_MAIN:
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
-                View findViewById = layoutInflater.inflate(R.layout.activity_event_main, (ViewGroup) null, false);
+                View findViewById = layoutInflater.inflate(getLayoutId(), (ViewGroup) null, false);
                 // i is reassigned just before each lookup, so when a lookup returns null it still
                 // holds that view's id. For example, if bottom_nav is absent, i equals
                 // R.id.bottom_nav and the exception names bottom_nav.
@@ -105,55 +160,26 @@
                 String resourceName = findViewById.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
-            case 1:
-                LayoutInflater layoutInflater2 = activity.getLayoutInflater();
-                View inflate = layoutInflater2.inflate(R.layout.activity_image, (ViewGroup) null, false);
-                // Kinds 1 to 5 throw with the bare message rootView when the inflater returns
-                // null.
-                if (inflate == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The root itself is the container, so the layout's top element must be a
-                // FragmentContainerView or the cast fails.
-                return new ActivityImageBinding((FragmentContainerView) inflate);
-
-            case 2:
-                LayoutInflater layoutInflater3 = activity.getLayoutInflater();
-                View inflate2 = layoutInflater3.inflate(R.layout.activity_login, (ViewGroup) null, false);
-                if (inflate2 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ActivityLoginBinding((FragmentContainerView) inflate2);
-
-            case 3:
-                LayoutInflater layoutInflater4 = activity.getLayoutInflater();
-                View inflate3 = layoutInflater4.inflate(R.layout.activity_change_password, (ViewGroup) null, false);
-                if (inflate3 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ActivityChangePasswordBinding((FragmentContainerView) inflate3);
-
-            case 4:
-                LayoutInflater layoutInflater5 = activity.getLayoutInflater();
-                View inflate4 = layoutInflater5.inflate(R.layout.activity_forgot_password, (ViewGroup) null, false);
-                if (inflate4 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ActivityForgotPasswordBinding((FragmentContainerView) inflate4);
-
-            case 5:
-                LayoutInflater layoutInflater6 = activity.getLayoutInflater();
-                View inflate5 = layoutInflater6.inflate(R.layout.activity_register, (ViewGroup) null, false);
-                if (inflate5 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ActivityRegisterBinding((FragmentContainerView) inflate5);
+            case KIND_IMAGE:
+                return new ActivityImageBinding(inflateContainerRoot(activity));
+
+            case KIND_LOGIN:
+                return new ActivityLoginBinding(inflateContainerRoot(activity));
+
+            case KIND_CHANGE_PASSWORD:
+                return new ActivityChangePasswordBinding(inflateContainerRoot(activity));
+
+            case KIND_FORGOT_PASSWORD:
+                return new ActivityForgotPasswordBinding(inflateContainerRoot(activity));
+
+            case KIND_REGISTER:
+                return new ActivityRegisterBinding(inflateContainerRoot(activity));
 
             // Catches every kind other than 0 to 5, so an out-of-range value still inflates the
             // success modal rather than failing.
             default:
                 LayoutInflater layoutInflater7 = activity.getLayoutInflater();
-                View findViewById2 = layoutInflater7.inflate(R.layout.activity_success_modal, (ViewGroup) null, false);
+                View findViewById2 = layoutInflater7.inflate(getLayoutId(), (ViewGroup) null, false);
                 // i2 tracks the id being looked up, just as i does for kind 0, so the exception
                 // names the first missing view.
                 int i2 = R.id.close_image_button;
